Only four of the twelve kinds of MultiLambda (8, 6, 7 and 4) can be built through a constructor that fixes the kind and checks its arguments' types. For the other eight, callers must pass three plain Objects and a bare kind number. A swapped argument or wrong number then compiles, and only shows up as a ClassCastException when invoke runs.

Please let callers build every kind by passing its receiver, block, handler and flags, with the compiler checking the types and no kind number to supply. The five-argument form must keep working exactly as it does today.

MultiLambda holds three untyped fields, receiver, block and handler, and a kind number that decides which of twelve branches invoke takes. The class comment says the constructors fix that number implicitly for 8, 6, 7 and 4, and that anything else goes through the five-argument form. That form takes Object three times and then two ints, and its own comment admits that a mismatch only surfaces as ClassCastException when invoke runs. So for eight kinds the compiler knows nothing about what belongs together, and the place where the failure appears is not the place where the mistake was made.

Take kind 10, which needs an m2.b1_2, a String and a y2.s_2. Today a caller writes the three objects, then flags 4, then 10. If the String and the y2.s_2 are swapped, the call still compiles and the object is still built, and the cast fails later, inside invoke. With a constructor declared as m2.b1_2, String, y2.s_2 and int, the swapped call does not compile at all, and the correct call with flags 4 stores kind 10 and flags 4, the same state as the five-argument call gives.

The number itself is the second hazard. The two trailing ints have the same type, so flags 4 and kind 10 can change places without complaint, and a caller with a v3.i1_2, a y2.s_2 and a Function2 can write 10 where 9 is meant. Once the argument types pick the constructor, there is no number left to get wrong: those three types lead to kind 9 and nothing else among the new signatures.

The class already points to the remedy, since four kinds have typed constructors. I extend that pattern to 0, 1, 2, 3, 5, 9, 10 and 11. Checking the types inside the five-argument form would be the other way, but that would move an exception from invoke to construction for callers who use it now, and it would still only fail at run time. Named factory methods would also work, but they would give the class two styles of creation. Each new constructor simply delegates to the five-argument form with its own number, so the fields are assigned in one place and the stored state cannot drift between the two routes.

The signatures have to be distinct and must not disturb calls that compile today. All eight differ from each other in at least one reference type. Kinds 2 and 5 are the closest pair, as they differ only in the receiver, i2_2 against w9_2. The overload to watch is the existing one for kind 4, which probably accepts any receiver and shares u2.b_2 as its handler with kinds 0 and 1; the block type keeps them apart. A bare null in that position could become ambiguous, which would be a compile error that a cast resolves, and not a silent change of branch. I still want to compile the whole program to confirm that no caller does this.

Kind 11 needs a word, because it stands for the default branch. Any value outside 0 to 10 ends up there, so 11 is a choice, and I record it in a comment on the kind field. Its block is declared as Object[], and the constructor stores the array as given, without a copy, which is what the five-argument form does with any block.

Two comments become false and have to change with this: the sentence in the class comment that lists 8, 6, 7 and 4, and the one that calls the five-argument form the one for the remaining kinds. That form stays public with the same signature and body, and its warning about casts still holds, so I only redirect readers who know their kind to the typed route.

A test should build each of the eight kinds through its typed constructor and assert the kind number, that receiver, block and handler are the very same objects passed in, and that flags is stored as given. For kind 11 it should also check that block is the same array instance. The parameter types need checking once against the casts in invoke, because a wrong type there would give false confidence.

@@ -1,7 +1,7 @@
 /*
  * A two-argument composable body that, on each call, forwards its three stored objects plus the
- * composer to one of twelve branches, picked by kind. The constructors fix kind implicitly (8, 6,
- * 7 and 4), or explicitly through the five-argument form. Each branch casts receiver, block and
+ * composer to one of twelve branches, picked by kind. A typed constructor per branch fixes kind
+ * implicitly; the five-argument form takes it explicitly. Each branch casts receiver, block and
  * handler back to the types its callee expects. The second invoke argument is only unboxed, and
  * the stored flags are forwarded with the lowest bit set.
  */
@@ -24,6 +24,10 @@
 
 public final class MultiLambda extends Lambda implements Function2 {
 
+    /**
+     * Picks the branch in invoke. Values 0 to 10 each have their own case, and any other value takes
+     * the default branch, for which the typed constructor uses 11.
+     */
     public final int kind;
     public final Object receiver;
     public final Object block;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * A generic form for the remaining kinds. The caller must pass objects whose types match the
+     * A generic form for any kind. Where the kind is known in advance, use its typed constructor
+     * instead. Here the caller must pass objects whose types match the
      * casts of the chosen branch, because a mismatch only surfaces as ClassCastException when
      * invoke runs.
      */
@@ -90,6 +95,41 @@
         this.block = block;
         this.handler = handler;
         this.flags = flags;
+    }
+
+    // Typed constructors for the other kinds. The parameter types are those the matching branch of
+    // invoke casts to, so a wrong argument fails to compile instead of failing when invoke runs.
+    // Kind 11 is the default branch; its array is stored as given, not copied here.
+    public MultiLambda(b2.o_2 receiver, y2.e_2 block, u2.b_2 handler, int flags) {
+        this(receiver, block, handler, flags, 0);
+    }
+
+    public MultiLambda(Function0 receiver, b5.v block, u2.b_2 handler, int flags) {
+        this(receiver, block, handler, flags, 1);
+    }
+
+    public MultiLambda(i2_2 receiver, y2.s_2 block, y50.o_2 handler, int flags) {
+        this(receiver, block, handler, flags, 2);
+    }
+
+    public MultiLambda(y2.s_2 receiver, c0.i_2 block, Function1 handler, int flags) {
+        this(receiver, block, handler, flags, 3);
+    }
+
+    public MultiLambda(w9_2 receiver, y2.s_2 block, y50.o_2 handler, int flags) {
+        this(receiver, block, handler, flags, 5);
+    }
+
+    public MultiLambda(v3.i1_2 receiver, y2.s_2 block, Function2 handler, int flags) {
+        this(receiver, block, handler, flags, 9);
+    }
+
+    public MultiLambda(m2.b1_2 receiver, String block, y2.s_2 handler, int flags) {
+        this(receiver, block, handler, flags, 10);
+    }
+
+    public MultiLambda(r1_2 receiver, Object[] block, Function1 handler, int flags) {
+        this(receiver, block, handler, flags, 11);
     }
 
     @Override
